The floating donate image loses taps and can end a gesture in the wrong place. A finger that trembles by one pixel during a tap suppresses the click. If the system cancels the gesture, the image stays pressed and remains wherever it was. When a second finger is down and the first one lifts, the image jumps to the other finger. Touching the image while it is still sliding to the edge does not stop the slide. Small tremors should count as taps, drags should follow one finger smoothly, and every gesture, including a cancelled one, should end docked with that position stored.

The view has to decide whether a gesture is a tap or a drag, and today it decides too eagerly. In the ACTION_MOVE branch, `dragging` is true as soon as the parent size is known and `abs(dx) + abs(dy)` is greater than 0. `isDragging` then keeps that value for the rest of the gesture, and ACTION_UP calls `performClick()` only when it is false. A single pixel of movement is therefore enough to lose the click.

Take a finger that goes down at (900, 1200), reports a move at (901, 1200) and lifts there. Under the present lines `dx` is 1 and `dy` is 0, so `isDragging` becomes true, the view shifts by one pixel and `performClick()` is skipped. Fingers rarely stay perfectly still, so this probably happens on many real taps. Android already has a threshold for this, the scaled touch slop from `ViewConfiguration`, which adapts to the screen density, so I use it rather than a pixel count of my own.

With a slop of 24 pixels, the same tap gives `abs(dx)` of 1, which is not greater than 24. `isDragging` stays false, the view does not move and the click runs. A move to (860, 1210) gives `dx` of -40, so the drag starts and the view shifts by (-40, 10), exactly the shift the present code makes for that single move. I compare each axis separately with a strict greater-than, so 24 pixels is still a tap and 25 is a drag.

I do not need separate fields for the start point. `lastTouchX` and `lastTouchY` are written on ACTION_DOWN and afterwards only when a move is applied, so until a drag begins they still hold the start point, and the distance from them is the distance that the slop must judge. When the drag begins, the whole accumulated delta is applied at once. That makes a small catch-up step, but it keeps the finger over the same spot of the image. Discarding the slop distance would avoid the step at the price of a lasting offset between finger and image.

The release needs care once small movements are ignored. At present `snapToEdge` adds `rawY - lastTouchY` to the current y, to include movement since the last applied move. With a slop, that difference could be the tremor of a tap, and each tap would nudge the image up or down. I therefore move the whole follow step into `followFinger` and call it from both ACTION_MOVE and ACTION_UP. By the time the snap runs, any real movement has been applied and any tremor has been left out, so the target y can start from `getY()` alone.

This also means `snapToEdge` no longer needs coordinates. It picks the side from `lastTouchX`, which equals the release position after a drag and the start point after a tap. One further consequence is that a gesture whose only large displacement arrives with ACTION_UP is now recognised as a drag, where today it would count as a click. That fits the rule better, because the finger really has travelled.

Cancellation is the next gap. The `when` has branches for down, move and up, but none for ACTION_CANCEL. If an ancestor takes over the gesture halfway through, `setPressed(false)` never runs and the image is left at its last dragged position. The new branch clears the pressed state and snaps, without a click. It deliberately ignores the coordinates of the cancel event and relies on the last applied touch point, because a cancel is not a movement the user made. The snap also stores its target as JSON, so the stored position now follows a cancelled gesture too, in the same format.

The multi-touch problem comes from `event.rawX` and `event.rawY`, which always describe the pointer at index 0. Suppose finger A is at (900, 1200) and finger B at (300, 700), and A lifts. B then becomes index 0, and its next move to (302, 700) produces a delta of (-598, -500) under the present lines, so the image leaps across the screen. I remember the id of the leading finger instead. On ACTION_POINTER_UP for that finger, another finger takes the lead and the last touch point is reset to its position, so the same move gives a delta of (2, 0). A second finger lifting while the leader stays down changes nothing.

Resetting the touch point matters before a drag begins as well: otherwise the slop check would compare finger B with the place where A landed and start a drag at once. For the coordinates themselves, `getRawX` with a pointer index exists only from API 29, and I do not want to depend on the minimum version. Adding the local distance between two pointers to the raw position of index 0 gives the same result as long as the view is neither scaled nor rotated. I group that distance in parentheses so that for index 0 it is exactly zero and the raw value is not disturbed by float rounding.

The last conflict is between the drag and the slide to the edge. ACTION_DOWN leaves a running slide alone, so a finger that catches the image early competes with an animator that keeps setting the position. Calling `animate().cancel()` on down lets the finger take hold of the image where it is, and the snap at the end of the gesture starts a new slide, even after a plain tap. `cancel()` stops everything started through the view's own `animate()`, so it still has to be checked that no other code fades this image that way.

I considered asking the parent not to intercept once a drag starts, but that would change how the view shares gestures with its surroundings. Handling the cancel properly is enough to leave the image in a sound state, so I keep to that. The guard on the parent size stays as a condition for starting a drag, and the clamp after the target y is computed needs no change.

Tests should pin down the boundary of the slop on each axis, with the click running at exactly the slop and not one pixel beyond it, and with y unchanged after a trembling tap inside the clamp range. They should also send a cancel in the middle of a drag and expect no click, no pressed state and a docked target. Finally, they should lift the leading finger of two and check that the next move shifts the view only by the remaining finger's own movement.

@@ -1,7 +1,8 @@
 /*
- * Makes an image view that follows the finger inside its parent, treats a touch without movement
- * as a click, and on release animates to the nearer side edge. ACTION_DOWN records the start point
- * and the parent size that the move and snap steps rely on. isDragging gathers over the moves of
+ * Makes an image view that follows the finger inside its parent, treats a touch that stays within
+ * the touch slop as a click, and on release or cancel animates to the nearer side edge. One finger
+ * at a time leads the drag. ACTION_DOWN records the start point and the parent size that the move
+ * and snap steps rely on. isDragging gathers over the moves of
  * one gesture and decides at ACTION_UP whether performClick runs. The snap target is stored as
  * JSON through SpUtils under one fixed key.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,11 +23,19 @@
 
 class DonateFloatImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     /**
-     * Raw screen coordinates of the last applied move; each move shifts the view by the delta from
-     * these.
+     * Raw screen coordinates of the leading finger at the last applied move, or at its start point
+     * while no drag has begun; each move shifts the view by the delta from these.
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
+    /**
+     * Id of the finger that leads the drag; other fingers are ignored until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in pixels that a finger may wander before a tap turns into a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Captured on ACTION_DOWN; while either size is 0, moves are ignored.
      */
@@ -34,11 +44,18 @@
     private var isDragging: Boolean = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val rawX = event.rawX.toInt()
-        val rawY = event.rawY.toInt()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // findPointerIndex returns -1 for an unknown id; index 0 is the fallback.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val rawX = rawXAt(event, pointerIndex)
+        val rawY = rawYAt(event, pointerIndex)
         // ACTION_MASK strips the pointer index bits so that multi-touch actions still match.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap that is still running would fight the finger over the position.
+                animate().cancel()
                 setPressed(true)
                 isDragging = false
                 lastTouchX = rawX
@@ -52,46 +69,81 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = rawX - lastTouchX
-                val dy = rawY - lastTouchY
-                // A move counts only once the parent size is known and the pointer has moved, e.g.
-                // dx=3, dy=-2 shifts the view by (3, -2).
-                val dragging = (parentHeight > 0) && (parentWidth > 0)
-                            && ((abs(dx) + abs(dy)) > 0)
-                // Stays true until the next ACTION_DOWN, so one movement anywhere in the gesture
-                // suppresses the click.
-                this.isDragging = this.isDragging || dragging
-                if (dragging) {
-                    x = getX() + dx
-                    y = getY() + dy
-                    lastTouchX = rawX
-                    lastTouchY = rawY
+                followFinger(rawX, rawY)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes the lead from where it is now, so the view does not
+                    // jump by the distance between the two fingers.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastTouchX = rawXAt(event, nextIndex)
+                    lastTouchY = rawYAt(event, nextIndex)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 setPressed(false)
+                followFinger(rawX, rawY)
                 if (!isDragging) {
                     performClick()
                 }
                 // The snap runs after a click as well as after a drag.
-                snapToEdge(rawX, rawY)
+                snapToEdge()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: no click, but the view must not stay mid-screen.
+                setPressed(false)
+                snapToEdge()
             }
         }
         return true
     }
 
-    private fun snapToEdge(rawX: Int, rawY: Int) {
+    /**
+     * Starts a drag once the leading finger is more than touchSlop away from its start point on
+     * either axis, and from then on shifts the view by each movement, e.g. dx=3, dy=-2 shifts it
+     * by (3, -2).
+     */
+    private fun followFinger(rawX: Int, rawY: Int) {
+        val dx = rawX - lastTouchX
+        val dy = rawY - lastTouchY
+        // Stays true until the next ACTION_DOWN, so one drag anywhere in the gesture suppresses
+        // the click.
+        if (!isDragging) {
+            isDragging = (parentHeight > 0) && (parentWidth > 0)
+                    && ((abs(dx) > touchSlop) || (abs(dy) > touchSlop))
+        }
+        if (isDragging) {
+            x = getX() + dx
+            y = getY() + dy
+            lastTouchX = rawX
+            lastTouchY = rawY
+        }
+    }
+
+    // MotionEvent.getRawX(int) needs API 29, so the raw position of any other pointer is derived
+    // from the one at index 0.
+    private fun rawXAt(event: MotionEvent, index: Int): Int =
+        (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+
+    private fun rawYAt(event: MotionEvent, index: Int): Int =
+        (event.rawY + (event.getY(index) - event.getY(0))).toInt()
+
+    private fun snapToEdge() {
         val targetX: Float
-        // The side is chosen by which half of the parent the finger is released over. Example:
+        // The side is chosen by which half of the parent the last applied touch is over. Example:
         // parentWidth 1080, width 150, 8dp = 24px gives 1080 - 150 - 24 = 906.
-        if (rawX >= parentWidth / 2) {
+        if (lastTouchX >= parentWidth / 2) {
             targetX = (parentWidth - getWidth() - AppUtils.dpToPx(context, 8f)).toFloat()
         } else {
             targetX = AppUtils.dpToPx(context, 8f).toFloat()
         }
-        // Adds any movement since the last applied move to the current y.
-        var targetY = rawY - lastTouchY + this.getY()
+        // followFinger has already applied the last movement of a drag to the current y.
+        var targetY = this.getY()
         val minY = AppUtils.dpToPx(context, 40f).toFloat()
         // Clamps y to at least 40dp from the top and at most 80dp above the bottom edge minus the
         // view height. The maximum is applied last, so it wins when the parent is too short for
